The decoder only understands the standard Base64 alphabet, so text in the URL and filename safe form, with '-' and '_' for 62 and 63, comes back as null. That form also commonly leaves off the trailing '=', which is refused as well. Callers should be able to decode it through a separate entry point, padded or unpadded, under the same rule that malformed input gives null. Results for standard text must stay as they are, except that a non-ASCII char just before a single closing '=' should give null instead of throwing.

The header says this class decodes standard Base64, and the lookups bear that out: the only alphabet is the one in DECODE_TABLE, where '+' is 62 and '/' is 63. The URL and filename safe alphabet differs in just those two places, using '-' and '_' instead. It is a common form for tokens and query parameters, and here it fails at the first '-' or '_', because isBase64Char finds -1 for both.

There is a second obstacle. Text in that form often arrives without its trailing '=', since '=' is awkward inside a URL. The present code goes on to decode only when len % 4 == 0, and its own comment says any other length leaves the result null. A caller who swaps the two characters by hand before calling decode therefore still gets null for unpadded text whose last group is short, and has to work out the padding too.

Take "-_8=" as an example. In the safe alphabet '-' is 62, '_' is 63 and '8' is 60, so the bytes should be 0xFB and 0xFF. Today the first lookup gives -1 for '-', and the answer is null. Without the pad, "-_8" has length 3 and is refused before any character is looked up. Both inputs should give those same two bytes from the new entry point.

I do not want to widen DECODE_TABLE so that decode takes all four symbols. That is the smallest change, but it would make decode accept text it refuses today, and it would let one string mix the two alphabets. An activity elsewhere in the program passes a string to decode and stores the byte array, and I see no reason for its notion of valid input to move. A separate method, decodeUrlSafe, makes the choice explicit at the call.

Translating '-' to '+' and '_' to '/' ahead of the existing code is the other tempting route. It needs an extra test to refuse a real '+' or '/' in safe text, otherwise the mixture slips through again. A second table expresses the rule directly: URL_DECODE_TABLE starts as a copy of DECODE_TABLE, then '+' and '/' become -1 while '-' and '_' become 62 and 63. The copy has to come after DECODE_TABLE has received its '+' and '/', so I place it right behind those assignments.

With two tables, the decoding body should not exist twice. I move it into a private decodeText that takes the table and a flag saying whether padding may be missing. decode becomes a call with DECODE_TABLE and false, and decodeUrlSafe a call with URL_DECODE_TABLE and true. isBase64Char takes the table as a parameter as well, and every DECODE_TABLE lookup in the groups becomes a lookup in the table that was passed. Missing one of those would be a quiet mistake: '-' would pass the check and then be decoded as -1.

For missing padding I prefer to restore the '=' rather than teach the last group to run short. That group already knows how to treat one or two pads, including the test that the unused low bits are zero. If the array is extended to a full group first, unpadded text goes through exactly the same checks as padded text. restorePadding allocates len + 4 - len % 4 chars, copies the text and fills the rest with PAD, so a length of 3 becomes 4 and a length of 6 becomes 8.

The restoring step only makes sense for two or three characters past a full group. A remainder of one carries six bits, which is less than a byte, so no padding can make it valid, and it stays null through the existing length test. The condition is therefore len % 4 > 1, evaluated after whitespace has been dropped and only when the flag is set. An empty text has remainder zero, does not enter the step, and still reaches the length test as before.

Half-written padding needs a decision. "TQ=" has three characters, and adding one more '=' would turn it into the valid "TQ==". I would rather refuse it: either the writer pads or it does not, and a single '=' where two belong suggests a truncated string. So the step also requires that the last character is not already a pad. "TQ" becomes "TQ==" and decodes to the single byte 77, since 19 << 2 | 16 >> 4 is 77, while "TQ=" keeps its length of 3 and gives null.

Working through the last group turns up a flaw I have to settle, because the new method would inherit it. When d4 is '=' and d3 is neither a pad nor in the alphabet, the branch for one pad only asks that d3 is not a pad, then reads DECODE_TABLE[d3] straight away. For "TW*=" that yields -1, the low bits are not zero, and the result is null. For "TWé=" the index is 233 in a table of 128 entries, so the read throws an ArrayIndexOutOfBoundsException, although the header promises null for malformed input.

The fix is to ask the right question in that branch: d3 must be a character of the alphabet, which isBase64Char already answers with its bound check before indexing. Anything else falls to the final branch and gives null. "TW*=" still ends as null, only by another path, and "TWé=" now does too. Valid text such as "TWE=" still takes the one-pad branch, with b3 equal to 4 and its two low bits zero. This also applies to decode, and it is the only result that changes there.

The header comment needs attention as well. It speaks of one lookup table and describes only decode, so I make it say one table per alphabet and add what decodeUrlSafe accepts. The remark about lengths not divisible by 4 also needs a small correction, since by then padding may have been restored. The two public methods get short descriptions, because the difference in alphabet and padding is exactly what a caller has to know in order to choose.

A test should pin down the new entry point with "-_8=" and "-_8" both giving 0xFB, 0xFF, and "TQ" giving 77. It should check that "TQ=", a lone "T", and "+/8=" give null there, and that whitespace inside unpadded text does not upset the length, for instance "T Q". A longer unpadded string such as "TWFuTQ" is worth including, so that a full group runs before the restored one; it should give 77, 97, 110 and 77.

For decode the tests should show that nothing has loosened: "-_8=" and "TQ" still give null, "+/8=" still gives 0xFB, 0xFF, and an empty string still gives an empty array. "TWé=" should return null from both methods. The added cost is one more 128-byte table and, only for unpadded safe text, one copy of the character array, which seems a fair price for keeping a single decoding path.

@@ -1,10 +1,12 @@
 /*
  * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes. A static
- * initializer fills a 128-entry lookup table that maps each ASCII char to its 6-bit value, or to
- * -1 for chars outside the alphabet. decode first drops spaces, tabs, CR and LF, and requires the
- * remaining text to be a multiple of four chars. It turns each full group of four into three
- * bytes, then handles the last group on its own so that one or two trailing '=' shorten the
- * output. Malformed input gives null rather than an exception.
+ * initializer fills one 128-entry lookup table per alphabet that maps each ASCII char to its 6-bit
+ * value, or to -1 for chars outside the alphabet. decode first drops spaces, tabs, CR and LF, and
+ * requires the remaining text to be a multiple of four chars. It turns each full group of four
+ * into three bytes, then handles the last group on its own so that one or two trailing '=' shorten
+ * the output. decodeUrlSafe does the same for the URL and filename safe alphabet, which has '-'
+ * and '_' in place of '+' and '/', and also takes text whose trailing '=' were left off.
+ * Malformed input gives null rather than an exception.
  */
 package com.dalleno.more.codec.base64;
 
@@ -15,6 +17,11 @@
 	 * Indexed by char code, so callers must check that the code is below 128 before a lookup.
 	 */
 	private static byte[] DECODE_TABLE = new byte[128];
+	/**
+	 * Same layout as DECODE_TABLE, but for the URL and filename safe alphabet: '-' and '_' stand
+	 * for 62 and 63, and '+' and '/' are outside the alphabet.
+	 */
+	private static byte[] URL_DECODE_TABLE = new byte[128];
 	private static char[] ENCODE_TABLE = new char[64];
 
 	static {
@@ -34,6 +41,14 @@
 		}
 		DECODE_TABLE['+'] = 62;
 		DECODE_TABLE['/'] = 63;
+		// The two alphabets differ only in the chars for 62 and 63.
+		for (i = 0; i < 128; i++) {
+			URL_DECODE_TABLE[i] = DECODE_TABLE[i];
+		}
+		URL_DECODE_TABLE['+'] = (byte) -1;
+		URL_DECODE_TABLE['/'] = (byte) -1;
+		URL_DECODE_TABLE['-'] = 62;
+		URL_DECODE_TABLE['_'] = 63;
 		for (i = 0; i <= 25; i++)
 			ENCODE_TABLE[i] = (char) ('A' + i);
 		for (i = 26, j = 0; i <= 51; i++, j++) {
@@ -50,13 +65,41 @@
 		return octect == PAD;
 	}
 
-	private static boolean isBase64Char(char octect) {
+	private static boolean isBase64Char(char octect, byte[] table) {
 		// Chars at 128 or above would run past the table, so they are rejected before indexing.
 		// '=' maps to -1, so it also fails this test.
-		return (octect < 128) ? (DECODE_TABLE[octect] != -1) : false;
-	}
-
+		return (octect < 128) ? (table[octect] != -1) : false;
+	}
+
+	/**
+	 * Puts back the '=' that were left off the end, so that the last group has four chars again.
+	 * Callers must check that len is two or three chars past a full group.
+	 */
+	private static char[] restorePadding(char[] base64Data, int len) {
+		char[] padded = new char[len + 4 - len % 4];
+		System.arraycopy(base64Data, 0, padded, 0, len);
+		for (int i = len; i < padded.length; i++) {
+			padded[i] = PAD;
+		}
+		return padded;
+	}
+
+	/**
+	 * Decodes text in the standard alphabet. The trailing '=' are required.
+	 */
 	public static byte[] decode(String encoded) {
+		return decodeText(encoded, DECODE_TABLE, false);
+	}
+
+	/**
+	 * Decodes text in the URL and filename safe alphabet. The trailing '=' may be present in full
+	 * or left off altogether; '+' and '/' are rejected.
+	 */
+	public static byte[] decodeUrlSafe(String encoded) {
+		return decodeText(encoded, URL_DECODE_TABLE, true);
+	}
+
+	private static byte[] decodeText(String encoded, byte[] table, boolean padOptional) {
 		byte[] decoded = null;
 		if (encoded != null) {
 			char[] base64Data = encoded.toCharArray();
@@ -76,7 +119,13 @@
 					}
 				}
 			}
-			// A null input, or a stripped length that is not divisible by 4, leaves decoded null.
+			// One char past a full group holds less than a byte, so it is never padded. Text that
+			// already ends in '=' but is still short has broken padding and is left to fail below.
+			if (padOptional && len % 4 > 1 && !isPadding(base64Data[len - 1])) {
+				base64Data = restorePadding(base64Data, len);
+				len = base64Data.length;
+			}
+			// A null input, or a length that is still not divisible by 4, leaves decoded null.
 			// An empty or all-whitespace string returns an empty array.
 			if (len % 4 == 0) {
 				int numberQuadruple = len / 4;
@@ -93,21 +142,21 @@
 				// chars, so a '=' inside the text is rejected.
 				for (int i = 0; i < numberQuadruple - 1; i++) {
 					char d1 = base64Data[(dataIndex++)];
-					if (!isBase64Char(d1))
+					if (!isBase64Char(d1, table))
 						return null;
 					char d2 = base64Data[(dataIndex++)];
-					if (!isBase64Char(d2))
+					if (!isBase64Char(d2, table))
 						return null;
 					char d3 = base64Data[(dataIndex++)];
-					if (!isBase64Char(d3))
+					if (!isBase64Char(d3, table))
 						return null;
 					char d4 = base64Data[(dataIndex++)];
-					if (!isBase64Char(d4))
-						return null;
-					byte b1 = DECODE_TABLE[d1];
-					byte b2 = DECODE_TABLE[d2];
-					byte b3 = DECODE_TABLE[d3];
-					byte b4 = DECODE_TABLE[d4];
+					if (!isBase64Char(d4, table))
+						return null;
+					byte b1 = table[d1];
+					byte b2 = table[d2];
+					byte b3 = table[d3];
+					byte b4 = table[d4];
 
 					// The four 6-bit values pack into 24 bits: b1's six bits plus b2's top two,
 					// then b2's low four plus b3's top four, then b3's low two plus b4.
@@ -120,23 +169,23 @@
 				}
 
 				char d1 = base64Data[(dataIndex++)];
-				if (!isBase64Char(d1)) {
+				if (!isBase64Char(d1, table)) {
 					return null;
 				}
 				char d2 = base64Data[(dataIndex++)];
-				if (!isBase64Char(d2)) {
+				if (!isBase64Char(d2, table)) {
 					return null;
 				}
 
-				byte b1 = DECODE_TABLE[d1];
-				byte b2 = DECODE_TABLE[d2];
+				byte b1 = table[d1];
+				byte b2 = table[d2];
 
 				char d3 = base64Data[(dataIndex++)];
 				char d4 = base64Data[(dataIndex++)];
 				// Example for "TWE=": b1 is 19, b2 is 22, 'E' gives b3 4, and d4 is '=', so the
 				// one-pad branch runs. Because b3&3 is 0, the output is 2 bytes: 19<<2|22>>4 = 77
 				// and (22&15)<<4|4>>2 = 97.
-				if ((!isBase64Char(d3)) || (!isBase64Char(d4))) {
+				if ((!isBase64Char(d3, table)) || (!isBase64Char(d4, table))) {
 					if ((isPadding(d3)) && (isPadding(d4))) {
 						// Two pads carry only 8 bits, so the leftover low bits of b2 must be zero
 						// or the input is rejected.
@@ -153,8 +202,9 @@
 						tmpDecoded[(encodedIndex++)] = (byte) (b1 << 2 | b2 >> 4);
 
 						decoded = tmpDecoded;
-					} else if ((!isPadding(d3)) && (isPadding(d4))) {
-						byte b3 = DECODE_TABLE[d3];
+					} else if ((isBase64Char(d3, table)) && (isPadding(d4))) {
+						// d3 has passed the alphabet test, so it is safe to use as an index.
+						byte b3 = table[d3];
 						if ((b3 & 0x3) != 0) {
 							return null;
 						}
@@ -174,8 +224,8 @@
 					}
 				}
 				else {
-					byte b3 = DECODE_TABLE[d3];
-					byte b4 = DECODE_TABLE[d4];
+					byte b3 = table[d3];
+					byte b4 = table[d4];
 
 					decodedData[(encodedIndex++)] = (byte) (b1 << 2 | b2 >> 4);
 					decodedData[(encodedIndex++)] = (byte) ((b2 & 0xF) << 4 | b3 >> 2
